The share sheet forgets its configuration whenever the system recreates it, for example on rotation or after the process is restored. The recreated fragment comes back with SMS-only off and no share content, so it shows the wrong buttons and shares the built-in default page instead of the article the caller chose. Calling the setters on a sheet that is already built also does nothing visible. The sheet should keep the caller's targets and content across recreation, and should react when its configuration is changed after it has been built.

Today the sheet's whole configuration lives in two plain instance fields, `smsOnly` and `shareObj`. Both are applied exactly once: `onCreateDialog` calls `initData`, which sets the visibility of the message, QQ, Weibo, forward and circle buttons from `smsOnly` and fills in a default `ShareObj` when none was supplied. Nothing writes either field anywhere that survives the fragment instance, and the setters only assign the field.

That is a problem because a `DialogFragment` is not kept alive across a configuration change. The fragment manager destroys it and builds a new one with the no-argument constructor. The caller's setter calls are not replayed. In the new instance `smsOnly` is `false` and `shareObj` is `null`, so `initData` takes its default branch. One caller builds the sheet with `new ShareDialog()`, then calls `setSmsOnly(false)` and `setShareObj(...)` with content converted from a web page's parameters. Elsewhere a test looks the sheet up again by the tag "cordova_share", which after recreation finds the new, unconfigured instance.

Here is a concrete case. A caller sets a title "A" and a page URL "u", leaves SMS-only off and shows the sheet, and the user rotates the device. With the present code the rebuilt sheet holds the default object: the page URL is "http://share.example/odata/" and the title is "示例应用 示例平台". Tapping QQ, forward or circle then shares that default page, not "u". With the new code the rebuilt sheet restores title "A" and URL "u", and every target shares what the caller asked for. In a second case a caller sets `smsOnly` to true. Today rotation turns it back to false, so the message button disappears and QQ, Weibo, forward and circle appear. Afterwards the flag survives and the same four buttons stay hidden.

The fix that the framework offers is the saved instance state. I override `onSaveInstanceState` to write `smsOnly` and the share content into the bundle, and I override `onCreate` to read them back. `onCreate` runs before `onCreateDialog`, so by the time `initData` runs the fields already hold the restored values. The existing rule still holds: the default content is used only when nothing was supplied or restored.

I considered passing the configuration through `setArguments` instead, since arguments also survive recreation. The setters are public and may be called on a sheet that is already added, and `setArguments` throws once the fragment's state has been saved. Turning the setters into argument writers would therefore break callers who configure late. Keeping the fields as the source of truth and mirroring them into the saved state works for every way the setters are used today.

`ShareObj` is probably not `Parcelable`, and I do not want to change a class in another library for this. So I store its fields individually: `webpageUrl`, `title`, `description`, `thumbImgUrl` and `thumbImgId`. The first four are strings, as their use in `bundle.putString` and `createLinkMessageBody` shows. `thumbImgId` receives an `R.drawable` value and is probably an `int`, so it is written with `putInt`. The dialog reads these fields itself, and the WeChat helper probably reads the thumbnail id. If `ShareObj` carries other fields, they are not part of what this sheet chooses and are not carried across. I restore every stored value exactly, including a null `thumbImgUrl`, because `getString` returns null for a null that was put.

A separate boolean records whether any content existed when the state was saved. Normally the content is never null at save time, because `initData` has already filled it, but the fragment could be saved before its dialog was ever built. In that case restoring a `ShareObj` full of nulls would stop `initData` from substituting the default, and the sheet would share a null URL. With the flag, an empty save restores to `null`, and the default is filled in exactly as it is today.

The second half of the need is live updates. `initData` does two jobs: it sets visibility and it sets up content. I move the five visibility lines into their own method so that `setSmsOnly` can call it once the views exist. I use `messageButton != null` as the sign that `findViews` has run. For `setShareObj`, a non-null value is simply stored, because every share method reads the field when it is clicked. A null passed to an already-built sheet would leave those methods returning early or sending nulls, so in that case I substitute the default right away. That matches what a null means before the build. The default content moves into a small factory so that `initData` and `setShareObj` share one definition instead of two copies of the same literals.

What callers see today still works. Setting both values before showing behaves exactly as before, the same default is used when nothing is given, and the button logic, share requests and dismissal are untouched. The Tencent instance is still created in `initData` on every build, which is right after recreation because it holds no state the user needs.

Some comments become false and have to change. The header says the setters must be called before the dialog is created and that `onCreateDialog` reads both through `initData`. It now has to say that the setters also work on a built sheet and that both values survive recreation. The setter javadoc that says "Takes effect only if called before the dialog is created" has to go. The comment in `initData` about when the default is used gains the restored case.

The state keys are new and prefixed with the sheet's own name so that they cannot clash with keys the base class writes into the same bundle. `super.onSaveInstanceState` is called first so that the `DialogFragment`'s own dialog state is still saved. No stored format that anything else relies on changes, because the bundle is private to this fragment.

A test should put a title, URL and `smsOnly = true` into a sheet and save its instance state. It should then build a fresh `ShareDialog`, drive it through creation with that bundle and check that `shareObj` carries the same five fields and that the QQ button is gone. It should also save a sheet that never got content and check that the rebuilt one holds the default URL. For live updates, it should call `setSmsOnly(true)` on a shown sheet and check that the message button becomes visible and the circle button hidden. Calling `setShareObj(null)` on a shown sheet should leave the default content in place rather than null.

One edge case is worth writing down. If a caller keeps a reference to the old instance across rotation and calls the setters on it, those calls reach a detached fragment and do not affect the new one. That is how fragments already behave. Looking the sheet up by tag, as a test already does, reaches the restored instance, which now carries the right configuration.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width share sheet at the bottom of the screen with one button per target, then
  * hands the share content to WeChat, QQ, SMS, in-app chat forwarding or a microblog publish
- * request. setSmsOnly and setShareObj must be called before the dialog is created, because
- * onCreateDialog reads both through initData. If no content was supplied, a default object is
- * filled in. onClick dispatches on the clicked view's id, sends users who are not logged in to
- * LoginActivity for the chat and circle targets, and always dismisses the dialog afterwards.
+ * request. setSmsOnly and setShareObj are normally called before the dialog is shown, and
+ * onCreateDialog applies both through initData. Both setters also take effect on a dialog that
+ * is already built. Both values are written to the saved instance state and read back when the
+ * fragment is recreated, so a configuration change keeps the same targets and content. If no
+ * content was supplied or restored, a default object is filled in. onClick dispatches on the
+ * clicked view's id, sends users who are not logged in to LoginActivity for the chat and circle
+ * targets, and always dismisses the dialog afterwards.
  */
 package com.neusoft.snap.views;
 
@@ -48,6 +51,16 @@
 
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
 
+    // Keys used to carry the configuration through the saved instance state. They are prefixed so
+    // they cannot clash with the keys the base class writes into the same bundle.
+    private static final String STATE_SMS_ONLY = "share_dialog_sms_only";
+    private static final String STATE_HAS_SHARE_OBJ = "share_dialog_has_share_obj";
+    private static final String STATE_WEBPAGE_URL = "share_dialog_webpage_url";
+    private static final String STATE_TITLE = "share_dialog_title";
+    private static final String STATE_DESCRIPTION = "share_dialog_description";
+    private static final String STATE_THUMB_IMG_ID = "share_dialog_thumb_img_id";
+    private static final String STATE_THUMB_IMG_URL = "share_dialog_thumb_img_url";
+
     private TextView wechatButton;
     private TextView friendButton;
     private TextView messageButton;
@@ -72,6 +85,22 @@
      * Created in initData and used only by shareToQq.
      */
     private Tencent tencentApi;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the no-argument constructor, so the setters are not
+        // called again. The values saved in onSaveInstanceState are read back here, before
+        // onCreateDialog runs initData.
+        if (savedInstanceState != null) {
+            smsOnly = savedInstanceState.getBoolean(STATE_SMS_ONLY, smsOnly);
+            // Content is restored only if some existed when the state was saved. Otherwise
+            // shareObj stays null and initData fills in the default as usual.
+            if (savedInstanceState.getBoolean(STATE_HAS_SHARE_OBJ, false)) {
+                shareObj = readShareObj(savedInstanceState);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -101,20 +130,55 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is created.
+     * May be called before or after the dialog is built. Once the buttons exist, their visibility
+     * is updated at once.
      */
     public void setSmsOnly(boolean smsOnly) {
         this.smsOnly = smsOnly;
+        // messageButton is assigned by findViews, so a non-null value means the dialog is built.
+        if (messageButton != null) {
+            applyTargetVisibility();
+        }
     }
 
     /**
-     * If left null, initData substitutes the default content when the dialog is built.
+     * If left null, initData substitutes the default content when the dialog is built. If null is
+     * passed to a dialog that is already built, the default is substituted at once, so the share
+     * targets never see null content.
      */
     public void setShareObj(ShareObj shareObj) {
         this.shareObj = shareObj;
+        if (this.shareObj == null && messageButton != null) {
+            this.shareObj = createDefaultShareObj();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag records whether any content existed, so a fragment saved before its dialog was
+        // built comes back with null content and still gets the default from initData.
+        outState.putBoolean(STATE_SMS_ONLY, smsOnly);
+        outState.putBoolean(STATE_HAS_SHARE_OBJ, shareObj != null);
+        if (shareObj != null) {
+            writeShareObj(outState, shareObj);
+        }
     }
 
     private void initData() {
+        applyTargetVisibility();
+
+        // QQ share API instance
+        tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", getContext());
+
+        // The default is used only when the caller supplied nothing and nothing was restored from
+        // the saved state. Its thumbnail is set through thumbImgId, and thumbImgUrl is not set.
+        if (shareObj == null) {
+            shareObj = createDefaultShareObj();
+        }
+    }
+
+    private void applyTargetVisibility() {
         // For example, smsOnly = false hides the message button and shows QQ, Weibo, forward and
         // circle.
         messageButton.setVisibility(smsOnly ? View.VISIBLE : View.GONE);
@@ -122,19 +186,15 @@
         weiboButton.setVisibility(smsOnly ? View.GONE : View.VISIBLE);
         forwardButton.setVisibility(smsOnly ? View.GONE : View.VISIBLE);
         circleButton.setVisibility(smsOnly ? View.GONE : View.VISIBLE);
-
-        // QQ share API instance
-        tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", getContext());
-
-        // The default is used only when the caller supplied nothing. Its thumbnail is set through
-        // thumbImgId, and thumbImgUrl is not set.
-        if (shareObj == null) {
-            shareObj = new ShareObj();
-            shareObj.webpageUrl = "http://share.example/odata/";
-            shareObj.title = "示例应用 示例平台";
-            shareObj.description = "示例平台 智慧创作 示例应用智能联结创作者";
-            shareObj.thumbImgId = R.drawable.share_dialog_icon;
-        }
+    }
+
+    private ShareObj createDefaultShareObj() {
+        ShareObj defaultObj = new ShareObj();
+        defaultObj.webpageUrl = "http://share.example/odata/";
+        defaultObj.title = "示例应用 示例平台";
+        defaultObj.description = "示例平台 智慧创作 示例应用智能联结创作者";
+        defaultObj.thumbImgId = R.drawable.share_dialog_icon;
+        return defaultObj;
     }
 
     private void setClickListeners() {
@@ -318,4 +378,24 @@
         NavigationUtils.record("share");
         EventReporter.report("SHARE_APP", "shareAppType", "短信");
     }
+
+    private static void writeShareObj(Bundle state, ShareObj obj) {
+        // Only the fields this dialog and its default content use are carried. A null string is
+        // stored as null and read back as null.
+        state.putString(STATE_WEBPAGE_URL, obj.webpageUrl);
+        state.putString(STATE_TITLE, obj.title);
+        state.putString(STATE_DESCRIPTION, obj.description);
+        state.putInt(STATE_THUMB_IMG_ID, obj.thumbImgId);
+        state.putString(STATE_THUMB_IMG_URL, obj.thumbImgUrl);
+    }
+
+    private static ShareObj readShareObj(Bundle state) {
+        ShareObj restored = new ShareObj();
+        restored.webpageUrl = state.getString(STATE_WEBPAGE_URL);
+        restored.title = state.getString(STATE_TITLE);
+        restored.description = state.getString(STATE_DESCRIPTION);
+        restored.thumbImgId = state.getInt(STATE_THUMB_IMG_ID);
+        restored.thumbImgUrl = state.getString(STATE_THUMB_IMG_URL);
+        return restored;
+    }
 }
